After a successful claim, the holiday voucher dialog keeps its loading indicator up until code 19 arrives. If that reply never comes, the user has the voucher but stays stuck behind the indicator and never sees the countdown.

Please bound the wait to about eight seconds. After that, the countdown should open with the end time and amount the claim returned, and this dialog should close. Closing the dialog during the wait should clear the indicator and open nothing. If the dialog is already gone when a successful claim comes back, the indicator should clear at once. A timely code 19 must work as today.

The claim flow is a relay. When the server accepts a claim, onSuccess copies the end time into Constants.end_time and into the end_time field, copies the amount, and posts code 18. Nothing else happens there. The loading indicator stays up on purpose, and the comment on the claim method says that only the code 19 handler hides it. That handler then opens ShengDanTenQuanGetDialog and dismisses this dialog.

The weak point is that the second half of the relay belongs to somebody else. Whoever listens for code 18 probably refreshes some state and answers with 19, and that refresh may well involve another request. If it fails, or if no listener is registered at that moment, no 19 is posted. The claim has already gone through by then, so the user owns a voucher and sees a spinner with no end.

Everything needed to finish is already here. The countdown dialog takes a context, an end time and an amount, and the last two come straight from the claim result. So a missing 19 doesn't have to be treated as an error. After a reasonable wait, this dialog can do the handover itself, and the user ends up where a normal claim would have put them.

The obvious alternative is to skip the relay and open the countdown directly in onSuccess. I don't want that. The current order gives the code 18 listener time to act before the countdown appears, and other parts of the program probably rely on it. Posting 18 a second time is also tempting, but I don't know that its listeners tolerate a repeat. A timer that only matters when 19 is missing leaves the normal path as it is.

I set the limit at 8000 ms. It should be long enough for a slow refresh to answer in the usual way, and short enough that the user doesn't give up on the app. It is a named constant, so adjusting it later is trivial. The timer runs on a Handler bound to the main looper, because it ends up showing and dismissing dialogs, and the code 19 subscriber is declared for the main thread for the same reason.

Both routes should end in the same steps, so I move the body of the 19 case into openCountdown, which takes the end time as a parameter. The order inside it stays the same: hide the indicator, check Constants.quanDialogShow10, show the countdown if the counter is 0, then dismiss. The new step comes first: it stops the timer, so an answer that arrives in time can't be followed by a second handover.

The end time is a parameter because the two routes should read different sources. The 19 handler passes Constants.end_time today, and a listener may have refreshed that value in between, so I keep it. When the timer fires, no listener has confirmed anything, and the safest value is the one this claim returned, which is what the end_time field holds.

Take a claim that returns end time 5000 and amount 10. With the present lines, both end-time variables become 5000, amount becomes 10, and 18 is posted. If no 19 follows, that is the final state: no countdown is created and the indicator remains. With the new lines the same values are stored, the wait starts, and 18 is posted. Eight seconds later openCountdown(5000) hides the indicator, builds the countdown with 5000 and 10 provided the counter is 0, and dismisses this dialog.

Now take the same claim with a listener that sets Constants.end_time to 6000 and posts 19 after one second. The present handler opens the countdown with 6000 and 10. The new one does too, because the 19 case passes the shared value, and the timer is cancelled before anything is shown. If the counter is 1 when either route runs, no extra countdown is created and this dialog just closes, which matches the present check.

The order in onSuccess matters. EventBus can deliver synchronously, so posting 18 could bring 19 back before the post call returns. If I started the timer after the post, it would start after the handover had already finished, and nothing on that path would stop it. So the wait has to begin before 18 goes out, and I leave a comment there because the two lines look interchangeable.

Closing needs care too. Code 34 is posted from the explicit close, followed by dismiss. If that happens during the wait, the user has turned the countdown down, so the timer must not open it later, and the indicator this dialog was holding should go. I use a flag for the wait so that closing at other times doesn't touch an indicator this dialog isn't waiting behind.

There is also the host going away without a proper dismissal, for example when the activity is destroyed while the dialog is up. A timer firing then would try to show a dialog on a dead window token. Overriding onDetachedFromWindow and stopping the timer there covers that case as well as ordinary dismissal. I prefer it to the dismiss listener, because the listener depends on dismiss actually being called.

The opposite timing is possible as well: the claim answer can arrive once the window is already gone. Starting a timer then would bring back a countdown nobody can dismiss properly. So before starting, I check whether the decor view still has a window token. If it doesn't, I hide the indicator and start nothing. I avoid isShowing for this because it can still report true when the window was taken away without a dismiss. Code 18 is still posted in that case, since the claim itself succeeded.

A late 19 after the timeout should mostly find this dialog unregistered, since dismissal leads to the unregistering; whether other subscribers react to it still has to be checked. Tests should pin down a claim with no 19, which opens exactly one countdown with the claim's values; a 19 posted synchronously from the 18 listener, with nothing further happening after eight seconds; a close during the wait, which clears the indicator and opens nothing; and an answer arriving after dismissal, which starts no timer. The comments saying that only code 19 ends the wait become false, so I rewrite them.

@@ -3,7 +3,9 @@
  * over to ShengDanTenQuanGetDialog. Tapping iv_ling sends a claim request. A successful claim
  * stores the returned end time and amount and posts EventBus code 18. The dialog then waits for
  * code 19 on its own subscriber; when it arrives, the subscriber hides the loading indicator,
- * opens the countdown dialog and dismisses this dialog. The dialog registers with EventBus while
+ * opens the countdown dialog and dismisses this dialog. If code 19 does not arrive within
+ * HANDOVER_TIMEOUT_MS, the dialog takes the same steps by itself with the end time and amount
+ * that the claim returned. The dialog registers with EventBus while
  * it is built and unregisters only in its dismiss listener.
  */
 package com.cylatec.app.widget.dialog;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
     private Card10Result card10Result;
     private ImageView iv_ling;
 
+    /** Longest wait for code 19 after a successful claim, in milliseconds. */
+    private static final long HANDOVER_TIMEOUT_MS = 8000;
+    private final Handler handoverHandler = new Handler(Looper.getMainLooper());
+    // True from a successful claim until code 19, the timeout or the end of this dialog.
+    private boolean waitingForHandover;
+    private final Runnable handoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody confirmed the claim, so use the end time that the claim itself returned.
+            openCountdown(end_time);
+        }
+    };
+
     public ShengDanTenQuanShowDialog(Context context, Card10Result card10Result) {
         super(context, R.style.dialog);
         this.context = context;
@@ -77,6 +94,11 @@
                 // Code 34 is posted only on an explicit close. A rejected claim or a completed
                 // handover dismisses the dialog without posting it.
                 EventBus.getDefault().post(new MessageEvent(34));
+                if (waitingForHandover) {
+                    // After the close no code 19 is handled here, so clear the indicator now.
+                    cancelHandoverWait();
+                    LoadingUtil.hideLoading();
+                }
                 dismiss();
             }
         });
@@ -98,7 +120,9 @@
     }
 
     /**
-     * On success the loading indicator stays visible, and only the code 19 handler hides it. A
+     * On success the loading indicator stays visible until code 19 arrives, the wait for it times
+     * out or the user closes the dialog. If the dialog is already gone when the claim succeeds,
+     * the indicator is hidden at once. A
      * rejected claim shows the server message as a toast for 2000 ms and closes the dialog. A
      * request failure only hides the loading indicator, leaving the dialog open so the user can
      * tap again.
@@ -114,6 +138,9 @@
                     Constants.end_time = result.getData().getEnd_time();
                     end_time = result.getData().getEnd_time();
                     amount = result.getData().getAmount();
+                    // Start the wait before posting: code 19 may come back while post() is still
+                    // running, and it has to find the timer in order to stop it.
+                    startHandoverWait();
                     EventBus.getDefault().post(new MessageEvent(18));
                 } else {
                     LoadingUtil.hideLoading();
@@ -130,19 +157,58 @@
     }
 
     /**
-     * Runs on the main thread and ignores every code except 19. The countdown dialog is created
-     * only while Constants.quanDialogShow10 is 0. In this variant it is constructed and shown
-     * before this dialog is dismissed.
+     * Starts the bounded wait for code 19. If the window is already gone, because the dialog was
+     * closed or its host destroyed while the claim was running, there is nothing left to hand
+     * over from, so only the loading indicator is hidden.
+     */
+    private void startHandoverWait() {
+        cancelHandoverWait();
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            LoadingUtil.hideLoading();
+            return;
+        }
+        waitingForHandover = true;
+        handoverHandler.postDelayed(handoverTimeout, HANDOVER_TIMEOUT_MS);
+    }
+
+    private void cancelHandoverWait() {
+        waitingForHandover = false;
+        handoverHandler.removeCallbacks(handoverTimeout);
+    }
+
+    /**
+     * Ends the wait, hides the loading indicator, opens the countdown dialog and dismisses this
+     * dialog. The countdown dialog is created only while Constants.quanDialogShow10 is 0. It is
+     * constructed and shown before this dialog is dismissed.
+     */
+    private void openCountdown(long endTime) {
+        cancelHandoverWait();
+        LoadingUtil.hideLoading();
+        if (Constants.quanDialogShow10 == 0){
+            new ShengDanTenQuanGetDialog(context, endTime, amount).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Also reached when the host is destroyed without dismissing the dialog; the timer must not
+     * open the countdown dialog on a window that no longer exists.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHandoverWait();
+    }
+
+    /**
+     * Runs on the main thread and ignores every code except 19, which completes the handover with
+     * the shared end time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
             case 19:
-                LoadingUtil.hideLoading();
-                if (Constants.quanDialogShow10 == 0){
-                    new ShengDanTenQuanGetDialog(context, Constants.end_time, amount).show();
-                }
-                dismiss();
+                openCountdown(Constants.end_time);
                 break;
         }
     }
